The wishlist toasts name the wrong action. Adding an item to the wishlist reports "Remove Wishlist Success", and removing one reports "Add Wishlist Success". All add and remove responses also share one listener that reads a single mutable field, so when two wishlist requests overlap, both responses report whichever action was sent last. Each add or remove should report the action it actually performed, whatever else is in flight. The rule that resolves the latest issue code for code-less magazines and for newspapers is also copied into three methods. It should live in one place so those three paths cannot drift apart.

Today every non-audio wishlist request goes through one field, `wishlistListener`. When a response succeeds, that listener builds its toast prefix from `addingToWishlist`: true gives "Add Wishlist ", false gives "Remove Wishlist ". `addToWishList` sets the flag to false before its request, and `removeFromWishList` sets it to true. The mapping is therefore inverted. An add that the server accepts with the message "Success" shows "Remove Wishlist Success", and a successful removal shows "Add Wishlist Success".

Fixing that alone by swapping the two assignments still leaves the deeper fault, which the field's own comment admits. The flag is shared and is only read when a response arrives. If a user taps add on one item and remove on another before the first response comes back, both responses read the value written last. For magazines and newspapers the write itself happens inside the `fetchLatestIssueCode` callback, after a network round trip, so the window is wider than it looks. A flag that is set and read at different times cannot describe more than one request at once.

The sounder model fixes the action at the moment the request is sent. I'll replace the shared listener field with a small factory that takes a boolean for add or remove and returns a fresh `ApiRequestManager.Callback<UserWishListInfo>`. The prefix string is computed once, inside that factory, from the argument. Each `addToWishList` call then passes a listener built with true, and each `removeFromWishList` call passes one built with false. The mutable field disappears along with its comment. Its only readers were the listener and the two methods that wrote it, and both are private to the builder, so nothing outside depends on it.

The rest of the listener body stays as it is. On success it still calls `UserFollowManager.getInstance().trackUnfollowPage()`. It still shows prefix plus "Success" when the server message equals "Success", and the server's own message otherwise. A failed load still shows "Connect to service not success.". I am not touching the tracking call, even though "unfollow" reads oddly on an add; that is analytics behaviour and not part of this task.

The second weakness is duplication. `checkWishStatus`, `addToWishList` and `removeFromWishList` each repeat the same condition: an empty issue code on a MAGAZINE, or any NEWSPAPER. Each then wraps its request in an anonymous callback to `fetchLatestIssueCode` with the same non-empty test. The only difference between the copies is whether the loading dialog shows: false for the status check, true for add and remove. Three copies of one routing rule are exactly where a future change lands in two places and misses the third.

I'll pull that rule into a predicate that answers whether an item needs the latest issue code. I'll add a resolver that takes the item, the loading flag and a `ResultCallback<String>`. When the item does not need the latest code, the resolver hands over `item.getIssueCode()` at once. Otherwise it calls `fetchLatestIssueCode` and forwards the result only when it is non-empty, which preserves today's "skip the request when no code comes back" behaviour. I'll keep the same fully qualified `common.concurrent.task.BackgroundTask.ResultCallback` type the file already uses, so no import changes are needed.

One path I considered is to make `fetchLatestIssueCode` itself skip empty results. Its contract is documented as always delivering a String, with the empty string for missing data, and callers are told to test with `TextUtils.isEmpty`. Keeping that contract and putting the filter in the resolver leaves the existing method honest and its comment true.

The pass-through branch deliberately does not filter empty codes. Today the final `else` in `checkWishStatus` calls `checkWishStatus(item.getIssueCode(), v)` even when the code is empty, for example on a book without an issue code. The add and remove `else` branches likewise send whatever code the item has. The resolver keeps that exactly, so only the magazine and newspaper routes gain or lose the empty test they already had.

With the rule centralised, each of the three methods reduces to two branches. The AUDIO branch keeps its `Integer.parseInt` and its dedicated call: `requestAudioList` with its own response listener for the status check, and `downloadAudioChapter` for add and `downloadAudioTrack` for remove, both with `libraryListener`. Everything else goes through the resolver. Testing AUDIO first does not change routing, because an AUDIO item can never match the magazine-or-newspaper condition. The early return for NOVEL and DISNEYBOOK at the top of `checkWishStatus` sits above the restructured branches and keeps its effect. I'll rewrite the in-method comments to describe the new branches, because the old ones now sit beside different code.

The file's header comment says wishlist responses go through "one shared listener that reads the addingToWishlist flag". That becomes false, so I'll reword it to say each request gets its own listener that knows its action. The doc comment on `libraryListener` only mentions the audio branches, and it stays accurate.

Take a concrete case: a book item with issue code "B100", added to the wishlist, with the server replying "Success". Under the present lines `addingToWishlist` becomes false, the listener picks "Remove Wishlist ", and the toast reads "Remove Wishlist Success". Under the new lines the add path builds its listener with true, so the toast reads "Add Wishlist Success". Removing a newspaper whose latest issue resolves to some code "N7" currently sets the flag to true inside the fetch callback and shows "Add Wishlist Success". With the change the removal carries a false listener and shows "Remove Wishlist Success".

For the overlap case, suppose an add is sent for item A and then a remove for item B before A's response returns. Today both responses read true, the last value written, and both toasts say "Add Wishlist Success". With a listener per request, A's response says "Add Wishlist Success" and B's says "Remove Wishlist Success", regardless of arrival order. A message other than "Success" is still shown verbatim and is unaffected by the prefix.

Callers construct the builder through `ContentActions2.builder(...)` and use it as a `FeatureActionListener` or a plain builder reference. None of the public method signatures change, and only private members are removed, so all of them keep compiling. The one difference a user notices is the corrected toast text, which is the point of the task.

A test should pin down three things. First, a successful add shows the "Add Wishlist " prefix and a successful remove shows "Remove Wishlist ". Second, two interleaved requests of opposite kinds each show their own prefix. Third, for a code-less magazine or a newspaper, an empty latest-issue result sends no wishlist or status request, while a book with an empty issue code still forwards the empty code as before.

@@ -5,8 +5,8 @@
  * a request service and a FragmentActivity, and most network-backed actions build a fresh
  * ContentActions for the item's content type through newContentApi. Magazines with no issue code,
  * and every newspaper, first resolve the latest issue code asynchronously, and the wishlist call
- * only runs once that code arrives. Wishlist responses go through one shared listener that reads
- * the addingToWishlist flag, so the flag is set before each request is sent.
+ * only runs once that code arrives. Each wishlist request gets its own response listener that
+ * knows whether it adds or removes, so its toast names the action that was actually sent.
  */
 package melnevex.libv3.library.action;
 
@@ -137,6 +137,36 @@
             });
         }
 
+        /**
+         * True when wishlist actions must first resolve the latest issue code: a magazine with no
+         * issue code of its own, or any newspaper.
+         */
+        private boolean needsLatestIssueCode(FeatureItem item) {
+            return (TextUtils.isEmpty(item.getIssueCode()) && item.getContentType() == ContentType.MAGAZINE)
+                    || item.getContentType() == ContentType.NEWSPAPER;
+        }
+
+        /**
+         * Hands the issue code that wishlist requests use for the item to the callback. Items that
+         * need the latest issue code resolve it first, with or without a loading dialog, and the
+         * callback is skipped when no code comes back. Any other item passes its own issue code
+         * straight through, even when that code is empty.
+         */
+        private void resolveWishlistCode(FeatureItem item, boolean isShowLoading, final common.concurrent.task.BackgroundTask.ResultCallback<String> callback) {
+            if (!needsLatestIssueCode(item)) {
+                callback.onResult(item.getIssueCode());
+                return;
+            }
+            fetchLatestIssueCode(item, isShowLoading, new common.concurrent.task.BackgroundTask.ResultCallback<String>() {
+                @Override
+                public void onResult(String result) {
+                    if (!TextUtils.isEmpty(result)) {
+                        callback.onResult(result);
+                    }
+                }
+            });
+        }
+
         private String buildIssueUrl(ContentType type, String id) {
             String link = "";
             if (type == ContentType.BOOK) {
@@ -371,19 +401,7 @@
                 return;
             }
 
-            // A magazine with no issue code, or any newspaper, is checked against the latest issue
-            // code fetched without a loading dialog. If no code comes back, no check is made.
-            if ((TextUtils.isEmpty(item.getIssueCode()) && item.getContentType() == ContentType.MAGAZINE)
-                    || item.getContentType() == ContentType.NEWSPAPER) {
-                fetchLatestIssueCode(item, false, new common.concurrent.task.BackgroundTask.ResultCallback<String>() {
-                    @Override
-                    public void onResult(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            newContentApi(item).checkWishStatus(result, v);
-                        }
-                    }
-                });
-            } else if (item.getContentType() == ContentType.AUDIO) {
+            if (item.getContentType() == ContentType.AUDIO) {
                 // Audio issue codes must be numeric; Integer.parseInt throws NumberFormatException
                 // for anything else, including an empty string.
                 int audioBookId = Integer.parseInt(item.getIssueCode());
@@ -401,7 +419,15 @@
                     }
                 });
             } else {
-                newContentApi(item).checkWishStatus(item.getIssueCode(), v);
+                // A magazine with no issue code, or any newspaper, is checked against the latest
+                // issue code fetched without a loading dialog; if no code comes back, no check is
+                // made. Every other type is checked against its own issue code.
+                resolveWishlistCode(item, false, new common.concurrent.task.BackgroundTask.ResultCallback<String>() {
+                    @Override
+                    public void onResult(String code) {
+                        newContentApi(item).checkWishStatus(code, v);
+                    }
+                });
             }
         }
 
@@ -568,28 +594,30 @@
         }
 
         /**
-         * Shared by every non-audio add and remove request. On success it records an unfollow-page
-         * event, then shows either the status prefix plus "Success" when the server message equals
-         * "Success", or the server's own message. A failed load shows a generic connection toast.
-         */
-        private ApiRequestManager.Callback<UserWishListInfo> wishlistListener = new ApiRequestManager.Callback<UserWishListInfo>() {
-            @Override
-            public void onResult(LoadResult<UserWishListInfo> result) {
-                if (result.isSuccess()) {
-                    UserFollowManager.getInstance().trackUnfollowPage();
-                    // The prefix depends on addingToWishlist as it stands when the response
-                    // arrives, so it reflects whichever request last set the flag.
-                    String status = addingToWishlist ? "Add Wishlist " : "Remove Wishlist ";
-                    if (result.getData().getMessage().equals("Success")) {
-                        Toast.makeText(activity, status + "Success", Toast.LENGTH_SHORT).show();
+         * Builds the listener for one non-audio add or remove request. The action is fixed when
+         * the request is sent, so overlapping requests each report their own action. On success it
+         * records an unfollow-page event, then shows either the action prefix plus "Success" when
+         * the server message equals "Success", or the server's own message. A failed load shows a
+         * generic connection toast.
+         */
+        private ApiRequestManager.Callback<UserWishListInfo> newWishlistListener(final boolean adding) {
+            final String status = adding ? "Add Wishlist " : "Remove Wishlist ";
+            return new ApiRequestManager.Callback<UserWishListInfo>() {
+                @Override
+                public void onResult(LoadResult<UserWishListInfo> result) {
+                    if (result.isSuccess()) {
+                        UserFollowManager.getInstance().trackUnfollowPage();
+                        if (result.getData().getMessage().equals("Success")) {
+                            Toast.makeText(activity, status + "Success", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, result.getData().getMessage(), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        Toast.makeText(activity, result.getData().getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(activity, "Connect to service not success.", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "Connect to service not success.", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }
-        };
+            };
+        }
         /**
          * Used by the audio branches of the wishlist actions; it only shows a fixed toast for each
          * outcome.
@@ -605,12 +633,6 @@
                 Toast.makeText(activity, "Add Wishlist Success", Toast.LENGTH_SHORT).show();
             }
         };
-        /**
-         * Written just before each non-audio wishlist request and read by wishlistListener when
-         * the response arrives. The field is shared, so overlapping requests read whichever value
-         * was written last.
-         */
-        private boolean addingToWishlist;
 
         @Override
         public void shareByLine(FeatureItem item) {
@@ -620,54 +642,40 @@
 
         @Override
         public void addToWishList(FeatureItem item, int count) {
-            // Same latest-issue rule as checkWishStatus, except that a loading dialog is shown
-            // while the code is fetched. The request is skipped when no code is returned.
-            if ((TextUtils.isEmpty(item.getIssueCode()) && item.getContentType() == ContentType.MAGAZINE)
-                    || item.getContentType() == ContentType.NEWSPAPER) {
-                fetchLatestIssueCode(item, true, new common.concurrent.task.BackgroundTask.ResultCallback<String>() {
-                    @Override
-                    public void onResult(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            addingToWishlist = false;
-                            newContentApi(item).addToWishList(result, item.getContentType(), wishlistListener);
-                        }
-                    }
-                });
-            } else if (item.getContentType() == ContentType.AUDIO) {
+            if (item.getContentType() == ContentType.AUDIO) {
                 // Audio items take a separate path: the numeric issue code goes to
                 // downloadAudioChapter with libraryListener instead of the wishlist API, and a
                 // non-numeric code throws NumberFormatException.
                 int audioId = Integer.parseInt(item.getIssueCode());
                 newContentApi(item).downloadAudioChapter(audioId, libraryListener);
             } else {
-                addingToWishlist = false;
-                newContentApi(item).addToWishList(item.getIssueCode(), item.getContentType(), wishlistListener);
+                // Same latest-issue rule as checkWishStatus, except that a loading dialog is shown
+                // while the code is fetched. The request is skipped when no code is returned.
+                resolveWishlistCode(item, true, new common.concurrent.task.BackgroundTask.ResultCallback<String>() {
+                    @Override
+                    public void onResult(String code) {
+                        newContentApi(item).addToWishList(code, item.getContentType(), newWishlistListener(true));
+                    }
+                });
             }
         }
 
         @Override
         public void removeFromWishList(FeatureItem item) {
-            // Mirrors addToWishList: the latest issue code is resolved first for code-less
-            // magazines and for newspapers, and the flag is set to true before the remove request.
-            if ((TextUtils.isEmpty(item.getIssueCode()) && item.getContentType() == ContentType.MAGAZINE)
-                    || item.getContentType() == ContentType.NEWSPAPER) {
-                fetchLatestIssueCode(item, true, new common.concurrent.task.BackgroundTask.ResultCallback<String>() {
-                    @Override
-                    public void onResult(String result) {
-                        if (!TextUtils.isEmpty(result)) {
-                            addingToWishlist = true;
-                            newContentApi(item).removeFromWishList(result, item.getContentType(), wishlistListener);
-                        }
-                    }
-                });
-            } else if (item.getContentType() == ContentType.AUDIO) {
+            if (item.getContentType() == ContentType.AUDIO) {
                 // The audio removal path sends the numeric issue code to downloadAudioTrack with
                 // libraryListener.
                 int audioId = Integer.parseInt(item.getIssueCode());
                 newContentApi(item).downloadAudioTrack(audioId, libraryListener);
             } else {
-                addingToWishlist = true;
-                newContentApi(item).removeFromWishList(item.getIssueCode(), item.getContentType(), wishlistListener);
+                // Mirrors addToWishList: the latest issue code is resolved first for code-less
+                // magazines and for newspapers, and the response reports a removal.
+                resolveWishlistCode(item, true, new common.concurrent.task.BackgroundTask.ResultCallback<String>() {
+                    @Override
+                    public void onResult(String code) {
+                        newContentApi(item).removeFromWishList(code, item.getContentType(), newWishlistListener(false));
+                    }
+                });
             }
         }
     }
